The answer waiting screen assumes that every successful reply is complete. If the reply carries no answer details or no photo list, the screen crashes. If the grading deadline is empty, the sentence reads "前批改完成" with no time in it. A photo without an address becomes an empty page in the preview.

Please make the screen cope with such replies. Missing details should give a short message, a missing photo list an empty grid, and a missing deadline wording that says the time is not set yet. The preview should hold only viewable photos and still open on the tapped one.

The success callback treats status 1 as a promise that everything else is present. It parses the body as MockMyAnswerBean and reads mockMyAnswerBean.data.name straight away, then passes data.answer_photos to photoData.addAll. A body such as {"status":1} would leave data null, unless the Gson factory substitutes something for it, and the first setText line would then throw. A null answer_photos gets further, but addAll(null) throws as well, after the list has already been cleared.

The deadline texts fail more quietly. Both are built with "%s前批改完成", and the value goes through Util.isEmptyString, which probably turns null into an empty string. With an empty correct_complete_time the result is just "前批改完成", a sentence that has lost its subject. This is likely to matter in practice: the upload screen opens this one in the CORRECTING status, so a student can arrive right after handing in, when a grading time may well not be fixed yet.

The third weak spot is the preview. The click handler wraps every entry of photoData in a LocalMedia and passes the tapped position unchanged. An entry whose photo is null or empty becomes a LocalMedia with no usable path, so the student can swipe onto a page with nothing on it, or open the preview directly on that page.

For missing details I check data right after the second parse, show a message and return. The server's msg is not a good text here, because the reply claims success and msg would probably say so too; I use "未获取到答卷信息" instead. Returning at that point leaves the name, times and photos as they are, which is how the other failure branch already behaves. The loading dialog is not a concern, since super-level handling is not involved and onSuccess dismisses it before parsing, though that is worth confirming on a device.

For a missing photo list I still clear photoData and still notify the adapter, and only skip the addAll. Skipping the whole refill would be wrong: if the details were ever loaded a second time, old photos would stay beside new texts. An empty grid is the honest picture of a reply without photos.

For the deadline I move the wording into one small method, deadlineText, used for both tvTimeCorrect and tvTimePublish. The two views already take the same field and the same format, so a fallback written inline would have to be repeated and could drift. With "2024-05-01 18:00" the text is "2024-05-01 18:00前批改完成" before and after. With an empty string the present lines give "前批改完成" and the new ones give "批改完成时间待定". I considered hiding the views instead, but a visible statement that the time is open tells the student more than a gap in the panel. The submission time I leave alone: "交卷时间：" with nothing behind it is a label with an empty value, not a broken sentence.

For photos without an address there are two options. I could drop them while refilling photoData, which would keep grid and preview aligned for free. But then a student who handed in three pages would see two tiles and might think a page was never uploaded. I prefer to keep the tile in the grid and leave the entry out of the preview only. A tap on such a tile does nothing, just as a too-quick repeat tap does nothing today.

Leaving entries out means the tapped position no longer equals the index in the preview list, so the start index has to be worked out while the list is built: when the loop reaches the tapped entry, the current size of the list is its index. Take three photos "a.jpg", "" and "c.jpg", with a tap on the third. The present code passes three items and index 2, with an empty page in the middle. The new code passes "a.jpg" and "c.jpg" with index 1, which is the tapped photo. If I filtered without adjusting the index, 2 would point past the end of a two-item list. When all three have addresses, the size at the tapped entry equals its position, so tapping the second still gives three items and index 1.

Two comments have to follow the behaviour: the class description, which says that a tap previews all photos, and the one in the click handler, whose example should now show the shifted index. The remark that both deadline texts share one time stays valid and only needs to mention the fallback.

Tests should feed the callback a status 1 body without data and check for the message and unchanged views, then one without answer_photos and check that the grid is empty. An empty and a filled correct_complete_time pin both wordings in both views. For the preview, the mixed list above should be tapped at each of its three positions, expecting index 0, no preview, and index 1.

@@ -3,12 +3,13 @@
  * Status from the launching intent, shows the panel for that status and posts a signed request for
  * the answer details. The success callback fills the question name, submission time and deadline
  * texts, and refills the shared photoData list behind the three-column photo grid. Tapping a photo
- * opens a preview of all photos. In the ERROR status a bottom card appears; its dialog reopens
- * MockUploadAnswerActivity for a resubmission and closes this screen.
+ * opens a preview of all photos that have an address. In the ERROR status a bottom card appears;
+ * its dialog reopens MockUploadAnswerActivity for a resubmission and closes this screen.
  */
 package com.talvoria.activity.mockexam.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,16 +179,33 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Every photo is wrapped, not just the tapped one, so the preview can page through all
-            // of them. For example, tapping the second of three photos opens a three-item list
-            // starting at index 1.
+            // A photo without an address keeps its tile in the grid, but there is nothing to
+            // preview, so the tap is ignored.
+            if (!hasAddress(photoData.get(position))) {
+                return;
+            }
+            // Every photo with an address is wrapped, not just the tapped one, so the preview can
+            // page through all of them. Photos without one are left out, so the start index is
+            // counted in the preview list. For example, tapping the third of three photos whose
+            // second has no address opens a two-item list starting at index 1.
             ArrayList<LocalMedia> list = new ArrayList<>();
+            int startIndex = 0;
             for (int i = 0; i < photoData.size(); i++) {
+                if (!hasAddress(photoData.get(i))) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = list.size();
+                }
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(photoData.get(i).photo);
                 list.add(localMedia);
             }
-            PicturePreUtils.toPre(MyAnswerWaitingActivity.this, position, list);
+            PicturePreUtils.toPre(MyAnswerWaitingActivity.this, startIndex, list);
+        }
+
+        private boolean hasAddress(MockMyAnswerBean.DataBean.AnswerPhotosBean photoBean) {
+            return !TextUtils.isEmpty(photoBean.photo);
         }
     }
 
@@ -212,16 +230,25 @@
                 BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                 if (baseMode.status == 1) {
                     MockMyAnswerBean mockMyAnswerBean = GsonFactory.getSingletonGson().fromJson(s, MockMyAnswerBean.class);
+                    // A successful reply can still lack the details. The server message would not
+                    // explain that, so a fixed text is shown and the views stay unchanged.
+                    if (mockMyAnswerBean.data == null) {
+                        showToast("未获取到答卷信息");
+                        return;
+                    }
                     tvQuestion.setText(Util.isEmptyString(mockMyAnswerBean.data.name));
                     tvTime.setText(String.format("交卷时间：%s", Util.isEmptyString(mockMyAnswerBean.data.add_time)));
-                    // Both deadline texts use correct_complete_time with the same format, so the
-                    // correcting and ready-to-publish panels show the same time.
-                    tvTimeCorrect.setText(String.format("%s前批改完成", Util.isEmptyString(mockMyAnswerBean.data.correct_complete_time)));
-                    tvTimePublish.setText(String.format("%s前批改完成", Util.isEmptyString(mockMyAnswerBean.data.correct_complete_time)));
+                    // Both deadline texts come from correct_complete_time, so the correcting and
+                    // ready-to-publish panels show the same time or the same fallback.
+                    String deadline = deadlineText(mockMyAnswerBean.data.correct_complete_time);
+                    tvTimeCorrect.setText(deadline);
+                    tvTimePublish.setText(deadline);
                     // The list is cleared before adding, so a repeated call replaces the photos
-                    // instead of appending duplicates.
+                    // instead of appending duplicates. Without a photo list the grid ends up empty.
                     photoData.clear();
-                    photoData.addAll(mockMyAnswerBean.data.answer_photos);
+                    if (mockMyAnswerBean.data.answer_photos != null) {
+                        photoData.addAll(mockMyAnswerBean.data.answer_photos);
+                    }
                     imageAdapter.notifyDataSetChanged();
                 } else {
                     // Any status other than 1 shows the server message and leaves the views and
@@ -238,6 +265,17 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the grading deadline sentence. Without a time the sentence would lose its subject, so
+     * a text saying that the time is still open is returned instead.
+     */
+    private String deadlineText(String completeTime) {
+        if (TextUtils.isEmpty(completeTime)) {
+            return "批改完成时间待定";
+        }
+        return String.format("%s前批改完成", Util.isEmptyString(completeTime));
     }
 
     private class DialogConfirmListener extends ReplyAgainDialog.ReplyAgainListener {
